Inserting or removing a node in the document makes the tree model rebuild its child lists and then report the whole tree as changed from the root. The JTree reacts by reloading everything, which collapses every expanded branch the user had open. The model already has unused methods for reporting inserted and removed nodes. Insertions and removals should instead report exactly which entries appeared or disappeared, and where, so the tree keeps its expanded state. A full reload should remain only for changes that cannot be described that way, such as a reordering.

Today both halves of the structural listener go through rebuild. afterInsertion reads the current selection, calls rebuild on the dereferenced document and then points the selection pointer back at the saved object. afterRemoval just calls rebuild. rebuild runs the visitor that writes "#tree.children" on the document and on each template, and then fires fireStructureChanged with a TreeModelEvent that carries only the root path. For a JTree that means "forget everything below the root". Every expanded path is dropped, and the existing comment in afterInsertion admits the selection can be lost too. So adding one template to a large document collapses the whole view. Meanwhile fireNodesInserted and fireNodesRemoved exist in the class and nothing calls them.

The cause is that rebuild throws away what it knew before. Each pass writes a brand new Vector for the document, so the previous list is still intact when the new one is written. If I take the root's list before building and compare it with the list after building, I can work out which entries are new or gone. That is enough to fill a proper inserted or removed event.

I split rebuild into two methods. buildChildren runs the visitor and writes the lists silently. rebuild becomes buildChildren followed by the same whole-tree announcement as before. That keeps the existing full reload for the other callers of rebuild, probably the initial build and document switches, where a full reload is exactly right. A new refresh method serves the two structural callbacks. It snapshots the old root list, calls buildChildren, reads the new list and fires the narrowest event that describes the difference.

The comparison sits in a helper called difference. It takes the longer and the shorter list and walks the longer one with a cursor into the shorter one. Entries that match the next shorter entry by identity advance the cursor. Entries that do not match are recorded with their index in the longer list, up to exactly the size difference. If a mismatch turns up after that quota is used, the change is not a pure insertion or removal, and the helper returns null.

I compare by identity rather than with equals. TreeModel nodes are identities to a JTree. The entries are the document's own nodes and properties, and getNonNullLocalProperty hands back the same Property object each time the element already has one. For insertion the longer list is the new one, so the indices are positions in the new list, which is what treeNodesInserted expects. For removal the longer list is the old one, so the indices are positions before the removal, which is what treeNodesRemoved expects. The path in both cases is just the document, since only the root's list changes membership.

Take D with the list [declaration, T1, T2, instantiation, system] and suppose T3 is appended as a top-level node. Under the present lines the listeners get one treeStructureChanged with path [D], and any expanded template collapses. Under the new lines the new list is [declaration, T1, T2, T3, instantiation, system]. The walk matches declaration, T1 and T2, records T3 at index 3, then matches instantiation and system. The JTree receives treeNodesInserted with path [D], indices {3} and children {T3}.

Removing T1 from the original D behaves symmetrically. The walk over the old list records T1 at index 1, and treeNodesRemoved goes out with indices {1} and children {T1}. A template that was expanded stays expanded.

When the sizes are equal, difference runs with a quota of zero. If every entry matches, it returns an event with empty arrays. I treat that as "the root list did not move" and fire nothing for it. That happens for insertions or removals below what the tree shows, for instance inside a declaration property. Such properties never get a "#tree.children" list, so they are leaves and nothing displayed changes. If any entry differs at equal size, as with a reordering, difference returns null. refresh then falls back to the old whole-tree structure change, because no insert or remove event can describe a move. The fallback also covers a missing list before or after the build.

The root list is not the only thing that can change. A template's list holds its local declaration, and getNonNullLocalProperty creates a fresh empty property if that declaration was removed. The root list would then look unchanged while T1's only child is now a different object. To catch this, refresh records each root entry's list in an IdentityHashMap before building. Afterwards, for every entry present on both sides, it compares the old and new lists with sameEntries, which also treats null against null as equal. Where they differ, it fires a structure change rooted at [document, entry], so only that subtree reloads.

New templates have no earlier list and removed ones have no later one, so the map lookup skips them naturally. Null entries are skipped as well. The visitor fills the declaration slot of the root list with whatever document.getProperty("declaration") returns, which could in principle be null, and getChildren would fail on it.

The selection handling in afterInsertion stays. With a plain inserted event the JTree keeps its selection anyway, but the reordering fallback still reloads the whole tree and can drop it. Restoring the pointer afterwards remains harmless in every case, and I only reword its comment to say so. afterRemoval still does not restore anything. If the removed node was selected, the JTree clearing that selection is the right outcome. The file's header comment says insertions and removals rebuild everything, which is no longer true, so it needs the same correction.

I need java.util.IdentityHashMap and java.util.Map as imports. Everything else comes from classes the file already uses, including the TreeModelEvent constructors that take an Object[] path with or without child indices, and getChildIndices.

A test should pin down several behaviours with a recording TreeModelListener. Appending a template fires exactly one treeNodesInserted with the expected index, child and path [D], and no treeStructureChanged. Removing a template fires treeNodesRemoved with its old index. An insertion that leaves the root list unchanged fires nothing. Deleting a template's declaration fires a structure change whose path ends at that template. A change that reorders the top-level nodes still fires a single structure change from the root. Switching documents through the pointer should still produce the root-level structure change as it does today.

@@ -2,7 +2,9 @@
  * Presents the document held by an observable pointer as a Swing TreeModel whose root is that
  * document and whose child lists are stored on elements as their "#tree.children" property. When
  * the pointer moves, updateDocument detaches listeners from the old document's prototype, attaches
- * them to the new one and rebuilds the lists. Insertions and removals rebuild everything and fire
+ * them to the new one and rebuilds the lists. Insertions and removals rebuild the lists and fire
+ * inserted or removed events for just the root entries that appeared or disappeared, reloading a
+ * single entry whose own list changed; only a change that is neither, such as a reordering, fires
  * a whole-tree structure change. A change to a node's labelled property fires a nodes-changed
  * event for that node alone.
  */
@@ -20,6 +22,8 @@
 import com.talvitec.model.core2.Visitor;
 import com.talvitec.util.ObservablePointer;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Vector;
@@ -63,10 +67,10 @@
 	}
 
 	/**
-	 * Writes the child lists, then announces a change from the root so the JTree reloads
-	 * everything; elements never given a list count as leaves.
-	 */
-	private void rebuild(Document document) {
+	 * Writes the child lists without telling the listeners; elements never given a list count as
+	 * leaves.
+	 */
+	private void buildChildren(Document document) {
 		document.acceptSafe(new AbstractVisitor() {
 			// Creates the property with an empty value when the element has none of its own, so
 			// the tree always has a node to show for it.
@@ -100,8 +104,63 @@
 				template.setProperty("#tree.children", children);
 			}
 		});
+	}
+
+	/**
+	 * Writes the child lists, then announces a change from the root so the JTree reloads
+	 * everything.
+	 */
+	private void rebuild(Document document) {
+		buildChildren(document);
 		// An event carrying only the root path marks the whole tree as changed.
 		fireStructureChanged(new TreeModelEvent(this, new TreePath(getRoot())));
+	}
+
+	/**
+	 * Writes the child lists after an insertion or removal and reports only what moved, so the
+	 * JTree keeps its expanded paths. Entries added to or dropped from the root's list are reported
+	 * as inserted or removed; an entry kept on both sides whose own list changed is reloaded alone.
+	 * Anything else, such as a reordering, reloads the whole tree as rebuild does.
+	 */
+	private void refresh(Document document) {
+		Vector<Element> before = getChildren(document);
+		Map<Element, Vector<Element>> nested = new IdentityHashMap<Element, Vector<Element>>();
+		if (before != null) {
+			for (Element entry : before) {
+				if (entry != null) {
+					nested.put(entry, getChildren(entry));
+				}
+			}
+		}
+		buildChildren(document);
+		Vector<Element> after = getChildren(document);
+		TreeModelEvent event = null;
+		boolean inserted = false;
+		if (before != null && after != null) {
+			if (after.size() >= before.size()) {
+				event = difference(document, after, before);
+				inserted = true;
+			} else {
+				event = difference(document, before, after);
+			}
+		}
+		if (event == null) {
+			fireStructureChanged(new TreeModelEvent(this, new TreePath(document)));
+			return;
+		}
+		// An event with no indices means the root's list is unchanged.
+		if (event.getChildIndices().length > 0) {
+			if (inserted) {
+				fireNodesInserted(event);
+			} else {
+				fireNodesRemoved(event);
+			}
+		}
+		for (Element entry : after) {
+			if (entry != null && nested.containsKey(entry) && !sameEntries(nested.get(entry), getChildren(entry))) {
+				fireStructureChanged(new TreeModelEvent(this, new Object[]{document, entry}));
+			}
+		}
 	}
 
 	/**
@@ -188,6 +247,48 @@
 
 	public void removeTreeModelListener(javax.swing.event.TreeModelListener l) {
 		listenerList.remove(javax.swing.event.TreeModelListener.class, l);
+	}
+
+	/**
+	 * Describes the entries of longer that shorter lacks, with their indexes in longer, provided
+	 * that dropping them from longer leaves shorter in the same order; gives null otherwise. Entries
+	 * are matched by identity, as the JTree matches nodes.
+	 */
+	private TreeModelEvent difference(Document root, Vector<Element> longer, Vector<Element> shorter) {
+		int count = longer.size() - shorter.size();
+		int[] indices = new int[count];
+		Object[] children = new Object[count];
+		int found = 0;
+		int kept = 0;
+		for (int i = 0; i < longer.size(); i++) {
+			Element entry = longer.get(i);
+			if (kept < shorter.size() && entry == shorter.get(kept)) {
+				kept++;
+			} else if (found < count) {
+				indices[found] = i;
+				children[found] = entry;
+				found++;
+			} else {
+				return null;
+			}
+		}
+		return new TreeModelEvent(this, new Object[]{root}, indices, children);
+	}
+
+	// True when both lists hold the same objects in the same order, or both are missing.
+	private static boolean sameEntries(Vector<Element> a, Vector<Element> b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		if (a.size() != b.size()) {
+			return false;
+		}
+		for (int i = 0; i < a.size(); i++) {
+			if (a.get(i) != b.get(i)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/*
@@ -242,14 +343,14 @@
 
 	private EventListener listener = new AbstractEventListener() {
 		public void afterInsertion(Node parent, Node child) {
-			// The selection is read before rebuilding because the structure change can make the
-			// JTree drop it; pointing back at the same object restores it.
+			// The selection is read before refreshing because a fallback structure change can make
+			// the JTree drop it; pointing back at the same object restores it.
 			Object current = element.dereference();
-			rebuild((Document)document.dereference());
+			refresh((Document)document.dereference());
 			element.pointTo(current);
 		}
 		public void afterRemoval(Node parent, Node child) {
-			rebuild((Document)document.dereference());
+			refresh((Document)document.dereference());
 		}
 	};
 
